The histogram's bucket layout is written out by hand five times: in the stored counts, in merging, in writing JSON, in reading JSON and in sorting values into buckets. Nothing ties those copies together, so adding or moving a bucket means five matching changes, and missing one would silently lose or misplace counts. The layout should be stated once, with everything else following from it. Nothing may change for callers: the same values land in the same buckets, the JSON keeps the same fifteen keys, and a failed read behaves as it does today.

The histogram has fifteen buckets, and each one exists today as a separate long field, from bucket0 to bucket163840. Because a field can't be looped over, every operation that touches all the buckets has to name all fifteen. The same sequence therefore appears as declarations, as additions in merge, as put calls in toJson, as getLong calls in fromJson, and as a chain of comparisons in addValue.

The trouble is that these five copies agree only because someone typed them carefully. If a bucket were added and merge overlooked, the class would still compile, and merged histograms would quietly drop that bucket's counts. If toJson were overlooked, the count would vanish on writing. A wrong literal in the comparison chain would put values under a key that claims a different range. The compiler helps with none of this, since each line is valid by itself.

The cause is that the lower bound, which is the real identity of a bucket, is never data. It lives in the field names, again in the string keys, and again as the upper limit of the preceding bucket in addValue. I want it in exactly one place: a constant array of lower bounds in ascending order, LOWER_BOUNDS. The counts then become one long array of the same length, where a count and its bound share an index.

With that in place, merge, toJson and fromJson each become a short loop. The JSON key is the decimal text of the bound, which Long.toString produces without padding or separators, so 0 gives "0" and 163840 gives "163840", exactly the literals used now. The count passed to put is still a primitive long, so the same overload is chosen and the stored value has the same type. Walking the array in ascending order also keeps the present order of the put calls.

Sorting a value becomes a walk up the bounds. I start at index 0 and move on while there is a next bound and the value is at least that bound, then increment the count where I stop. This is the existing chain turned round: today a test of value < 40L picks bucket20 once the test against 20 has failed, and the walk stops at 20 for the same reason, because the next bound, 40, is above the value.

Take 100. Today it fails the tests against 20, 40 and 80, passes the one against 160, and increments bucket80. In the new form the index goes from 0 to 1 because 100 is at least 20, then to 2 because of 40, then to 3 because of 80, and stops because 100 is below 160. The bound at index 3 is 80, so the count is written under "80" both before and after.

The edges need the most care, because an off-by-one there would be easy to miss. The value 20 fails value < 20L today and lands in bucket20; the walk uses >=, so 20 moves to index 1, whose bound is 20. The value 19 stays at index 0. At the top, 163840 fails the last comparison and reaches the final else branch. The walk climbs to index 14 and then halts because there is no index 15, so it never reads past the end of the array.

Negative values deserve a mention because the first bound is 0. A value of -5 lands in bucket0 today, since it is below 20. The walk never compares against the first bound at all: it begins at index 0 and only asks about the next one, so -5 stays there. I keep this spelled out in the comment, because a reader who sees 0 in the table could reasonably expect negatives to be rejected.

I considered a binary search over the bounds, or working out the index from the doubling pattern. Both add subtlety for very little: there are at most fourteen bounds to compare, as today, and a search that reports an insertion point for misses would need an adjustment plus a special case for negatives. Deriving the bounds by doubling is shorter, but it hides the values that end up as JSON keys. A literal table can be checked at a glance, and it would still work if a future bound broke the pattern.

A map from key string to count would also remove the repetition, but it would box every count and let a histogram be missing a bucket, a state that can't exist now. An array sized from the bounds always has one slot per bucket, and all slots start at zero as the fields do. The cost is one small extra object per histogram plus a few string conversions when reading or writing JSON, which I think is negligible here.

fromJson has one behaviour that I must not change by accident. It assigns as it reads, so if a key is missing, the counts before it have already been replaced. For an object without "160", the buckets for 0, 20, 40 and 80 take their new values and the rest keep their old ones. The loop assigns straight into the counts in the same order, and a throwing getLong leaves its own slot untouched, so the result is identical. Reading everything into a temporary array first would be tidier, but that is a different behaviour and a separate decision.

The failure path itself stays where it is: the loop sits inside the same try, and the catch still hands the throwable to rethrow. In merge, the additions remain plain long sums that wrap on overflow, and the argument is only read. Merging a histogram with itself doubles every count in both forms, because each slot is read and written once, independently of the others.

The callers need no attention. NetworkStats and ScanStats create histograms, feed them through addAll, combine them with merge and store the toJson result under "rtt_hist", and none of those signatures change. Some comments do have to move with the code: the description of merge as going field by field, the description of what each field holds, the mention of fields in fromJson, and the worked example in addValue that uses the old field names.

A test should pin the layout from outside. Adding each lower bound from 20 upward, together with the value just below it, and checking the JSON would catch any slip in the comparisons, and a negative and a very large value cover the two open ends. I would also assert the exact set of fifteen keys as literals rather than deriving them from the table, since saved data may depend on them. A round trip with a different count in every bucket, a merge of two such histograms, and a read with "160" missing cover the three loops.

@@ -1,7 +1,7 @@
 /*
  * Keeps a histogram of long values in fifteen buckets: one for values below 20 and fourteen whose
  * lower bounds double from 20 up to 163840. Values enter through addAll, which hands each one to
- * addValue. merge adds another histogram's counts field by field. toJson and fromJson write and
+ * addValue. merge adds another histogram's counts bucket by bucket. toJson and fromJson write and
  * read the counts as a JSON object keyed by each bucket's lower bound as a string, and both use
  * the same fifteen keys, so an object written by toJson can be read back by fromJson.
  */
@@ -14,25 +14,14 @@
 
 final class BucketCounts {
 
-    /**
-     * Each field holds how many values fell in the bucket named by its lower bound; all start at
-     * zero.
-     */
-    private long bucket0;
-    private long bucket20;
-    private long bucket40;
-    private long bucket80;
-    private long bucket160;
-    private long bucket320;
-    private long bucket640;
-    private long bucket1280;
-    private long bucket2560;
-    private long bucket5120;
-    private long bucket10240;
-    private long bucket20480;
-    private long bucket40960;
-    private long bucket81920;
-    private long bucket163840;
+    /** Lower bounds of the buckets in ascending order; their decimal strings are the JSON keys. */
+    private static final long[] LOWER_BOUNDS = {
+        0L, 20L, 40L, 80L, 160L, 320L, 640L, 1280L, 2560L, 5120L, 10240L, 20480L, 40960L, 81920L,
+        163840L
+    };
+
+    /** Each element counts the values in the bucket whose lower bound has the same index. */
+    private final long[] counts = new long[LOWER_BOUNDS.length];
 
     /**
      * Each element is unboxed as it is passed on, so a null element throws NullPointerException,
@@ -49,21 +38,9 @@
      * long additions and wrap silently on overflow.
      */
     final void merge(final BucketCounts bucketCounts) {
-        this.bucket0 += bucketCounts.bucket0;
-        this.bucket20 += bucketCounts.bucket20;
-        this.bucket40 += bucketCounts.bucket40;
-        this.bucket80 += bucketCounts.bucket80;
-        this.bucket160 += bucketCounts.bucket160;
-        this.bucket320 += bucketCounts.bucket320;
-        this.bucket640 += bucketCounts.bucket640;
-        this.bucket1280 += bucketCounts.bucket1280;
-        this.bucket2560 += bucketCounts.bucket2560;
-        this.bucket5120 += bucketCounts.bucket5120;
-        this.bucket10240 += bucketCounts.bucket10240;
-        this.bucket20480 += bucketCounts.bucket20480;
-        this.bucket40960 += bucketCounts.bucket40960;
-        this.bucket81920 += bucketCounts.bucket81920;
-        this.bucket163840 += bucketCounts.bucket163840;
+        for (int i = 0; i < LOWER_BOUNDS.length; i++) {
+            this.counts[i] += bucketCounts.counts[i];
+        }
     }
 
     /**
@@ -72,46 +49,22 @@
      */
     final JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
-        json.put("0", this.bucket0);
-        json.put("20", this.bucket20);
-        json.put("40", this.bucket40);
-        json.put("80", this.bucket80);
-        json.put("160", this.bucket160);
-        json.put("320", this.bucket320);
-        json.put("640", this.bucket640);
-        json.put("1280", this.bucket1280);
-        json.put("2560", this.bucket2560);
-        json.put("5120", this.bucket5120);
-        json.put("10240", this.bucket10240);
-        json.put("20480", this.bucket20480);
-        json.put("40960", this.bucket40960);
-        json.put("81920", this.bucket81920);
-        json.put("163840", this.bucket163840);
+        for (int i = 0; i < LOWER_BOUNDS.length; i++) {
+            json.put(Long.toString(LOWER_BOUNDS[i]), this.counts[i]);
+        }
         return json;
     }
 
     /**
      * Overwrites every count from the given object; getLong throws JSONException for a missing key
-     * or a value it can't read as a long, and the catch passes that on unchecked, so fields
+     * or a value it can't read as a long, and the catch passes that on unchecked, so counts
      * assigned before the failing key keep their new values.
      */
     final void fromJson(final JSONObject json) {
         try {
-            this.bucket0 = json.getLong("0");
-            this.bucket20 = json.getLong("20");
-            this.bucket40 = json.getLong("40");
-            this.bucket80 = json.getLong("80");
-            this.bucket160 = json.getLong("160");
-            this.bucket320 = json.getLong("320");
-            this.bucket640 = json.getLong("640");
-            this.bucket1280 = json.getLong("1280");
-            this.bucket2560 = json.getLong("2560");
-            this.bucket5120 = json.getLong("5120");
-            this.bucket10240 = json.getLong("10240");
-            this.bucket20480 = json.getLong("20480");
-            this.bucket40960 = json.getLong("40960");
-            this.bucket81920 = json.getLong("81920");
-            this.bucket163840 = json.getLong("163840");
+            for (int i = 0; i < LOWER_BOUNDS.length; i++) {
+                this.counts[i] = json.getLong(Long.toString(LOWER_BOUNDS[i]));
+            }
         } catch (final Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -119,40 +72,14 @@
 
     // Each bucket counts values from its lower bound up to the next bucket's bound.
     private void addValue(final long value) {
-        // Bounds are tested from lowest up and the first match wins: 100 fails the tests against
-        // 20, 40 and 80, then passes the test against 160 and lands in bucket80. Negative values
-        // land in bucket0, and anything from 163840 upward lands in bucket163840.
-        if (value < 20L) {
-            bucket0++;
-        } else if (value < 40L) {
-            bucket20++;
-        } else if (value < 80L) {
-            bucket40++;
-        } else if (value < 160L) {
-            bucket80++;
-        } else if (value < 320L) {
-            bucket160++;
-        } else if (value < 640L) {
-            bucket320++;
-        } else if (value < 1280L) {
-            bucket640++;
-        } else if (value < 2560L) {
-            bucket1280++;
-        } else if (value < 5120L) {
-            bucket2560++;
-        } else if (value < 10240L) {
-            bucket5120++;
-        } else if (value < 20480L) {
-            bucket10240++;
-        } else if (value < 40960L) {
-            bucket20480++;
-        } else if (value < 81920L) {
-            bucket40960++;
-        } else if (value < 163840L) {
-            bucket81920++;
-        } else {
-            bucket163840++;
+        // Bounds are tested from lowest up and the first one above the value ends the walk: 100
+        // gets past 20, 40 and 80, stops at 160 and lands in the bucket for 80. Negative values
+        // land in the bucket for 0, and anything from 163840 upward in the bucket for 163840.
+        int index = 0;
+        while (index + 1 < LOWER_BOUNDS.length && value >= LOWER_BOUNDS[index + 1]) {
+            index++;
         }
+        this.counts[index]++;
     }
 
     // Rethrows a checked exception without declaring it.
